The order confirmation list has no way to stop taking input. Every tap on the address, payment or invoice row always posts its object, and the store message and ewallet fields always accept typing, even while the screen may be sending the order. A late tap or keystroke can therefore change what the customer sees after the order's values have been read. Let the screen switch all of these inputs off and on again at runtime. Inputs that are off should look inactive, and nothing already typed may be lost. Screens that never use this must behave as they do now.

The adapter's rows are live from the moment they are bound. The address, payment and invoice rows each get a plain `View.OnClickListener` with no condition in front of it, and the payment one goes straight to `EventBus.getDefault().post(payment)`. The two text fields, `msgEt` and `walletEt`, are picked up in their rows and given watchers with nothing that could hold typing back. The adapter has no state that says input is unwelcome right now.

That matters on this screen because it ends in a submission. Between the customer pressing the order button and the reply, the rows are still there and still respond. A tap on the payment row at that moment posts the payment object, and the subscriber probably opens a chooser on top of an order that is already on its way. The activity might put a blocking dialog over the list, but that still has to be checked, and the list should not depend on it.

The activity builds the adapter with `new OrderConfirmMultiAdapter(groupList)` and keeps it in a field, so it can flip a switch on that object when it starts and finishes sending. I therefore want one public setter, `setInputLocked`, with `isInputLocked` beside it for reading the state. The constructor keeps its signature and the flag starts as false, so that construction compiles and behaves as before.

The obvious way to apply such a flag is to read it in `convert` and call `notifyDataSetChanged` from the setter. I don't want that here. Where the ewallet row is bound, the field is refilled from `wallet.getEwallet()`, so a rebind brings the amount back. Where `msgEt` is picked up, no saved message is put into it. A full rebind can hand a store's row a field that last belonged to another store, and the customer would then see messages under the wrong shop at the very moment the order goes out.

So the setter changes the views that exist instead of asking for new binds. Each bind hands its input view to `bindInput`, which remembers it in `inputViews`. The setter walks that set and applies the state to each view in place. Text, cursor and watchers are untouched, and the setter does not have to avoid being called during a layout pass, as a notify call would.

The set must not keep views alive after the list has dropped them. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that nothing else holds can be collected and disappears from the set. Views compare by identity, so binding the same recycled row many times still leaves a single entry for it.

A row that is bound while the lock is already on is covered too. `bindInput` applies the lock at once when `inputLocked` is true, so an invoice row scrolled into view during submission comes up inactive. When the lock is off, `bindInput` only records the view and changes nothing on it. A screen that never calls the setter gets no `setEnabled` or `setAlpha` call at all.

Recycling works in the other direction as well. A row that goes into the pool while locked stays in the set as long as it exists, so unlocking reaches it even when it is off screen. Without that, a pooled field could come back disabled after the lock had ended, because an unlocked bind does not reset it.

For the inactive state I use `setEnabled(false)` together with an opacity of 0.5. Disabling stops clicks on the three rows and typing in the two fields. The opacity is there because a plain container row usually shows no difference when it is disabled, and a row that silently ignores taps looks broken. Unlocking sets enabled to true and opacity to 1. That assumes the layouts declare these views enabled and fully opaque, which is worth a quick look in the layout files.

Disabling alone leaves a small gap for taps. A click can already be queued when the lock comes on, and depending on the platform version it may still run. The three tap rows therefore go through `bindTap`, which wraps the row's listener and checks `inputLocked` at the moment of the click. Keeping the check there means the three listener bodies stay as they are and a later tap row gets the same guard by using the same helper.

I leave the two text watchers alone. If a keyboard delivers one last piece of composed text around the moment of locking, the watcher still writes it to the model, so the field and the object agree. Ignoring it in the watcher would leave the customer looking at text the model does not have. How common keyboards behave at that moment should be tried on a device.

Take the payment row with the lock on. Under the present lines, a tap runs the listener and the payment object is posted. Under the new lines the row is disabled and drawn at half opacity, and even a queued click stops in `bindTap`, so nothing is posted. After `setInputLocked(false)` the next tap posts the same payment object again. For the ewallet, suppose the field shows "12" when the lock comes on: it still shows "12", dimmed and closed to typing, and no watcher fires because no text is set.

Calling the setter twice with the same value returns early. The goods shown inside a store group have their own adapter and are not part of this; if those rows turn out to take input, they need a separate decision. The class comment says that taps post their objects, so it needs a sentence about the locked state to remain true. The setter touches views, so it belongs on the main thread, and its comment says so.

Tests should pin a few things down. With no call to the setter, a tap on each of the three rows reaches its listener. With the lock on, invoking `performClick` on those rows posts nothing, both fields report disabled, and a typed store message is still in its field. A row bound after locking comes up disabled, and a row that was recycled during the lock is enabled again once the lock is off. Two store groups with different messages should keep them under the right shop through a lock and unlock cycle.

@@ -4,7 +4,8 @@
  * for its goods. User input is written back into the bound model objects. Taps and ewallet edits
  * post those objects on the default EventBus for a subscriber to handle. Each EditText's
  * TextWatcher is stored in a tag keyed by that view's id, so removeTaggedWatcher can detach the
- * watcher of a previous bind before a recycled view is rebound.
+ * watcher of a previous bind before a recycled view is rebound. While setInputLocked(true) is in
+ * force, the address, payment and invoice taps post nothing and both text fields refuse typing.
  */
 package com.transsion.shopnc.adapter;
 
@@ -33,11 +34,32 @@
 import com.transsion.shopnc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderConfirmMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Opacity of an input view while input is locked. A plain row looks the same enabled or
+     * disabled, so the dimming tells the user that it does not react.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Every view handed to bindInput that is still alive, on screen or recycled. The keys are
+     * weak, so views the list has dropped can be collected.
+     */
+    private final Set<View> inputViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * True while the rows show their values but take no taps and no typing.
+     */
+    private boolean inputLocked = false;
 
     /**
      * These type numbers must match the getItemType values of the entities. convert switches on
@@ -81,6 +103,7 @@
 
 
                 final EditText msgEt = helper.getView(R.id.msgEt);
+                bindInput(msgEt);
 
                 // This runs before adding the new watcher; otherwise a recycled EditText would
                 // keep writing messages into the section it showed before.
@@ -153,7 +176,7 @@
                     String addr = area_info + " " + address.getAddress() + " " + address.getPincode() + " " + address.getLandmark();
                     helper.setText(R.id.order_confirm_address, addr);
                 }
-                helper.getView(R.id.orderAddress).setOnClickListener(new View.OnClickListener() {
+                bindTap(helper.getView(R.id.orderAddress), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap marks the address item to show the selection list and posts that
@@ -171,7 +194,7 @@
                 if (!TextUtils.isEmpty(pname)) {
                     helper.setText(R.id.content, payment.getName());
                 }
-                helper.getView(R.id.payment).setOnClickListener(new View.OnClickListener() {
+                bindTap(helper.getView(R.id.payment), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(payment);
@@ -191,7 +214,7 @@
                     helper.setText(R.id.content, Html.fromHtml(invoice.getTitle() + " " + invoice.getContent()));
                 }
 
-                invoice_lt.setOnClickListener(new View.OnClickListener() {
+                bindTap(invoice_lt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A new Invoice is used only when none is bound. Otherwise the bound
@@ -213,6 +236,7 @@
                 helper.setText(R.id.walletEt, wallet.getEwallet());
                 helper.setText(R.id.walletCurrentTv, wallet.getCurrency());
                 EditText walletEt = helper.getView(R.id.walletEt);
+                bindInput(walletEt);
                 final View errorTip = helper.getView(R.id.errorTip);
                 TextWatcher walletWatcher = new TextWatcher() {
                     @Override
@@ -296,4 +320,66 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Locks or unlocks the address, payment and invoice rows, the store message fields and the
+     * ewallet field, for example while the order is being sent. Locked inputs are dimmed and keep
+     * their text. Rows bound later follow the current state. Input is unlocked by default. Call
+     * this on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        // The views are changed in place. A notifyDataSetChanged would rebind the rows, and the
+        // bind does not put a store's message back into msgEt, so messages could end up under
+        // another store.
+        for (View view : inputViews) {
+            applyInputLock(view);
+        }
+    }
+
+    /**
+     * Returns whether the inputs are locked at the moment.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Remembers an input view so that setInputLocked reaches it. An unlocked bind leaves the view
+     * as it is, because unlocking has already reset every remembered view.
+     */
+    private void bindInput(View view) {
+        inputViews.add(view);
+        if (inputLocked) {
+            applyInputLock(view);
+        }
+    }
+
+    /**
+     * Binds a row that reacts to taps. The lock is checked again at click time, because a click
+     * that was already queued when the lock came on may still be delivered.
+     */
+    private void bindTap(View view, final View.OnClickListener listener) {
+        bindInput(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputLocked) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Brings one input view in line with the current lock state.
+     */
+    private void applyInputLock(View view) {
+        view.setEnabled(!inputLocked);
+        view.setAlpha(inputLocked ? LOCKED_ALPHA : 1f);
+    }
 }
